A ConfirmDialog built with a kind outside 0 to 13 quietly draws "Turn off the lock?" in any dialog that uses it. Unknown kinds should fail loudly when the instance is created, so a wrong number is caught at once instead of shipping a misleading lock prompt.

The constructor stores whatever int it gets in `kind`, and `i` switches on it. Kind 13 has no case of its own. It reaches the lock question only through `default`, and so does every other unmatched value. The field's own comment admits this: any value outside 0 to 12 draws the lock question. The number is the only link between an instance and its text, so a typo such as 14 or -1 gives a dialog that asks to turn off the lock. That is a plausible, wrong and quite alarming message to show in an unrelated confirmation, and nothing stops it.

I want the valid range enforced where the number enters, in the constructor, with an `IllegalArgumentException` for anything below 0 or above 13. One option is to throw only from the `default` branch, but that would fail during composition, far from where the bad instance was made. Another option is to keep the fallback and just document it, but that leaves the hazard in place. So kind 13 gets an explicit `case 13` with exactly the text, body style and `primaryText` colour it draws today. The `default` branch becomes a throw of `IllegalStateException`. The constructor check makes that throw unreachable, but the switch still needs it so every path ends, and it names the kind if the check and the cases ever drift apart.

The shared instances all use 0 to 13, so every existing field, and every caller that reads `leaveWithoutSavingDialog`, `deleteEventDialog` and the rest, behaves exactly as before. The skip check on the changed int still runs before the switch and is untouched. The field comment on `kind` describes the old fallback, so it has to be rewritten to state the new contract.

For example, `new ConfirmDialog(14)` today succeeds, and invoking it draws "Turn off the lock?". After the change it throws "Unknown confirm dialog kind: 14" at construction. `new ConfirmDialog(13)` draws "Turn off the lock?" before and after. A test should check that 13 still draws the lock question, that -1 and 14 are rejected, and that 0 and 13 are accepted as the bounds.

@@ -37,12 +37,14 @@
     public static final ConfirmDialog journalPasscodeDialog = new ConfirmDialog(12);
     public static final ConfirmDialog turnOffLockDialog = new ConfirmDialog(13);
     /**
-     * Selects the branch in i. Any value outside 0 to 12, not only 13, falls to the default branch
-     * and draws the lock question.
+     * Selects the branch in i. Only 0 to 13 name a dialog; the constructor rejects anything else.
      */
     public final int kind;
 
     public ConfirmDialog(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown confirm dialog kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -129,12 +131,14 @@
                 O.l4_2.b("Your journal will open without the passcode.", null, PaletteHelper.getPalette(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
                 return b4.z_2.a;
             }
-            // Reached by kind 13 and by any kind outside 0 to 12.
-            default: {
+            case 13: {
                 M0.O_2 style = ContentHelpers.createBodyStyle(composer);
                 O.l4_2.b("Turn off the lock?", null, PaletteHelper.getPalette(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
                 return b4.z_2.a;
             }
+            // The constructor only allows 0 to 13, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown confirm dialog kind: " + this.kind);
         }
     }
 }
